Invoice amounts for a job do not add up reliably. With no discount, a cost ending in an odd number of cents comes back half a cent higher than the cost itself. The discount amount and the discounted subtotal are worked out separately, so the two need not add back to the cost. Float truncation also decides the cent rounding, and the sales tax is never rounded to the cent. Every pricing figure for a job should be an exact cent value. Cost minus discount should equal the subtotal, and subtotal plus tax should equal the total.

Today the pricing methods all work in raw float dollars. getCostAfterDiscount multiplies the cost by (100 - Discount) / 100F and then adds .005 whenever the cost truncated to cents is odd. getDiscountAmount multiplies the cost by the discount percentage with no adjustment. getSalesTax multiplies whatever total it is given by the state rate. getTotalCostAfterDiscountAndTax adds the unrounded subtotal to the unrounded tax. None of these figures is ever brought to a whole cent. That is left to whatever formats them, and the invoice generator formats the discount, subtotal, tax and total separately.

The half-cent trick is where most of the damage comes from. Its comment calls it "round up if it ends in 1 cent", but it is applied to the base cost, not to the discounted value, and it is applied even when there is no discount. Take a cost of 20.25 with 0%. 20.25F times 100 is exactly 2025, which is odd, so the method returns 20.25 + .005 = 20.255. An invoice for a job with no discount can therefore show a subtotal one cent above its cost, depending on how 20.255 rounds when formatted.

The parity test also relies on an int cast of a float product. A cost of 0.29 is stored as a float slightly below 0.29, but 0.29F times 100 rounds in float to exactly 29, which is odd. The half cent is then added for a cost whose cent count is 29 only because the float product happens to round up to 29. At 50% the result is the float nearest 0.15, and whether that comes out right depends on representation noise rather than on any rule.

The discount line and the subtotal line also disagree. For 20.25 at 10%, getDiscountAmount returns 2.025 while getCostAfterDiscount returns 18.23. If the discount is printed as 2.03, the invoice reads 20.25 − 2.03 = 18.23, which is off by a cent. Nothing ties the two together, because each is computed on its own from Cost.

I want every money figure to be a whole number of cents with a single, explicit rounding rule. The smallest coherent way to get there is to convert the cost to cents once, round the discounted subtotal half up in cents, and define the discount as cost minus subtotal. The tax is then computed in cents on the subtotal and rounded half up, and the total is the subtotal plus that tax. Because the discount is derived rather than computed separately, cost − discount = subtotal holds by construction, and so does subtotal + tax = total. The public float methods keep their names and return types, so callers still compile and get a float. The float is now the nearest float to an exact cent value.

I round the subtotal rather than the discount because that keeps the documented example intact. 2025 × 90 / 100 is 1822.5 cents, which rounds half up to 1823, so 20.25 at 10% still gives 18.23 as before, and the discount becomes 2.02. 20.50 at 10% gives 1845 cents with nothing to round, again matching the old 18.45. The differences show up only where the old code was wrong. With a discount of 0, 20.25 now returns 20.25 instead of 20.255, and 0.29 at 50% gives 14.5 cents, rounded to 15, so 0.15 with a discount of 0.14.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP, both from the standard library, so two java.math imports come in. Integer cents alone would nearly do. But the subtotal needs a half-up division, and the tax needs a multiplication by a fractional rate, and BigDecimal states both roundings plainly. The float cost is read through Float.toString before it becomes a BigDecimal, so 19.99F becomes "19.99" and converts to 1999 cents. Using the binary value would give 19.98999977…, which is only correct after rounding. A small private helper does this conversion, another turns cents back into a float, and a third combines the two to round a float to the cent.

The sales tax switch is fine as a table, so I keep it case for case and move it into a private method that returns only the rate. getSalesTax(float total) stays public with the same signature. It converts its argument to cents, applies the rate, and rounds half up, and a tax-exempt account still gets 0. The rate goes through Float.toString as well, so .0625F becomes exactly 0.0625 and .0688F becomes 0.0688. The inline example next to the switch currently describes a multiplication that no longer happens there, so I reword it to describe the rate: TX gives .0625, and 100.00 pays 6.25.

Worked through for TX: a cost of 20.25 at 10% gives a subtotal of 1823 cents. 1823 × 0.0625 is 113.9375, which rounds to 114, so the tax is 1.14 and the total is 19.37. Before, the total was 18.23 + 1.139375 = 19.369375 and was left for the formatter to round. With zero discount in TX the old code taxed 20.255 instead of 20.25. Now the tax is 2025 × 0.0625 = 126.5625, rounded to 127 cents, on an exact 20.25.

There is a related gap upstream. calculateCost writes Util.calculatePrice straight into the cost field. With a per-area price that can leave a fraction of a cent, so the base cost itself may not be a cent value. I round that result to the cent before it goes into the field, so the cost a user sees and saves is already what the pricing methods will use. I leave the parse in setAspectDataFromJComponents alone. Stored costs typed by hand keep their value, and the pricing methods round on read in any case.

Some things stay exactly as they are. getCost still returns the stored Cost untouched, so a reloaded job whose cost was saved as 35 still reports 35f. The discount spinner still limits the percentage to 0 through 100. At 100% the subtotal is 0 cents and the discount equals the cost. A cost of 0 yields zeros everywhere. Negative costs are not produced by the form, and HALF_UP rounds them away from zero symmetrically, which is acceptable.

One behavioural edge is new. If Cost ever held NaN or an infinity, the old code would quietly propagate it into the invoice. Now Float.toString feeds "NaN" to BigDecimal, which throws NumberFormatException. The cost field goes through validateNumberString and Float.parseFloat, which probably never produces those values, so I accept this as a louder failure rather than guard for it.

The class header comment promises only that the pricing methods derive the discounted cost and tax. I extend it to say that they work in whole cents rounded half up and agree to the cent. The Javadoc on getTotalCostAfterDiscountAndTax, getCostAfterDiscount and getDiscountAmount currently describes the ×(1 + rate) formula, the half-cent rule and the 2.025 example. I rewrite all three so they describe the new arithmetic and examples.

A test should pin down several cases. 20.25 at 0% gives a subtotal of 20.25, and 20.25 at 10% gives 18.23 with a discount of 2.02. getCost() − getDiscountAmount() equals getCostAfterDiscount() to the cent across a range of costs and percentages. In TX the tax on 18.23 is 1.14 and the total is 19.37. A tax-exempt account gets 0 tax and a total equal to the subtotal. 0.29 at 50% gives 0.15.

@@ -6,7 +6,8 @@
  * setAspectDataFromJComponents reads them back, converting units and validating times. The copy
  * constructor turns a job into the next occurrence of a recurring series. The pricing methods
  * derive the discounted cost and the state sales tax from the Cost, Discount, Account and JobSite
- * data.
+ * data, working in whole cents rounded half up so that cost, discount, subtotal, tax and total
+ * always agree to the cent.
  */
 package back.jobs;
 
@@ -25,6 +26,8 @@
 import front.selectors.ScheduleSelector;
 
 import java.awt.GridBagConstraints;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -328,7 +331,9 @@
 	if(jobSite != null && jobType != null){
 	    // The area aspect's data is cast to int, so it must hold an Integer.
 	    int area = (int)jobSite.getAspectFromKey(Enums.STRING.AREA.toKey()).getData();
-	    float cost = Util.calculatePrice(jobType.getFlatCharge(), jobType.getPricePerArea(), area);
+	    // Prices are kept in whole cents, so a per-area charge that leaves a fraction of a cent is
+	    // rounded half up before it reaches the field.
+	    float cost = roundToCents(Util.calculatePrice(jobType.getFlatCharge(), jobType.getPricePerArea(), area));
 	    ((JFormattedTextField) Cost.getDataComponent()).setValue(cost);
 	    // commitEdit makes the formatted field take the new value as committed, so later reads of
 	    // the field see the computed cost.
@@ -446,26 +451,33 @@
     public int getIdentificationNumber(){return IdentificationNumber.getData();}
     public float getCost(){return Cost.getData();}
     /**
-     * Tax is charged on the discounted amount, so the total is discounted cost × (1 + rate).
+     * Tax is charged on the discounted amount. Every part is worked out in whole cents, so the
+     * total is exactly the discounted cost plus the sales tax, with no stray fractions of a cent.
      */
     public float getTotalCostAfterDiscountAndTax(){
-    	float totalAfterDiscount = getCostAfterDiscount();
-    	float salesTax = getTotalSalesTax();
-    	return totalAfterDiscount + salesTax;
-	}
+	long subtotalCents = getCostAfterDiscountInCents();
+	return fromCents(subtotalCents + getSalesTaxInCents(subtotalCents));
+    }
     public float getTotalSalesTax() {
-        return getSalesTax(getCostAfterDiscount());
+	return fromCents(getSalesTaxInCents(getCostAfterDiscountInCents()));
     }
     /**
      * A tax-exempt account pays no tax; otherwise the rate is chosen by the job site's two-letter
-     * state code.
+     * state code. The balance is taken to the cent and the tax is rounded half up to the cent.
      */
     public float getSalesTax(float total){
 	//returns the sales tax for a given balance, none for a tax-exempt account
+	return fromCents(getSalesTaxInCents(toCents(total)));
+    }
+    private long getSalesTaxInCents(long totalCents){
 	if(Account.getData().isTaxExempt()) return 0;
+	BigDecimal taxRate = new BigDecimal(Float.toString(getSalesTaxRate()));
+	return BigDecimal.valueOf(totalCents).multiply(taxRate).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+    private float getSalesTaxRate(){
 	back.jobsite.JobSite parentJobSite = JobSite.getData();
 	float taxRate;
-	// An unlisted state code gets a rate of 0. For example, 100 in TX gives 100 × .0625 = 6.25.
+	// An unlisted state code gets a rate of 0. For example, TX gives .0625, so 100.00 pays 6.25.
 	switch (parentJobSite.getState()){
 	    case "MN": taxRate = .0688F; break;
 	    case "HI": taxRate = .04F; break;
@@ -486,30 +498,30 @@
 	    case "NY": taxRate = .04F; break;
 	    default: taxRate = 0F; break;
 	}
-	return total * taxRate;	}
-    /**
-     * Applies the percentage discount and adds half a cent when the base cost has an odd number of
-     * cents. For example, 20.25 with 10% gives 2025 cents, an odd count, so the result is 20.25 ×
-     * 0.9 + .005 = 18.23, while 20.50 gives exactly 18.45.
+	return taxRate;
+    }
+    /**
+     * Applies the percentage discount in whole cents and rounds half up to the cent. For example,
+     * 20.25 with 10% gives 2025 × 90 / 100 = 1822.5 cents, so the result is 18.23, while 20.50
+     * gives exactly 18.45; with no discount the cost comes back unchanged.
      */
     public float getCostAfterDiscount(){
-	float baseCost = Cost.getData();//typecasted
-	// The int cast truncates, so any float error below a whole cent decides whether the cent count
-	// is odd.
-	boolean centsAreOdd = ((int)(baseCost*100)) % 2 == 1;
-	float truncatedCent = centsAreOdd ? .005F : 0; //AKA "round up if it ends in 1 cent"
-	float factorAfterDiscount = (100-Discount.getData()) / 100F;
-	return baseCost * factorAfterDiscount + truncatedCent;
-    }
-    /**
-     * This has no half-cent adjustment, so Cost minus this amount can differ from
-     * getCostAfterDiscount by .005; for example, 20.25 at 10% gives 2.025.
+	return fromCents(getCostAfterDiscountInCents());
+    }
+    /**
+     * The cost minus getCostAfterDiscount, so the two always add back up to the cost; for example,
+     * 20.25 at 10% gives 2.02.
      */
     public float getDiscountAmount(){
-	float baseCost = Cost.getData();//typecasted
-	float discountPercent = Discount.getData() / 100F;
-	return baseCost * discountPercent;
-	}
+	long costCents = toCents(Cost.getData());
+	return fromCents(costCents - getCostAfterDiscountInCents());
+    }
+    private long getCostAfterDiscountInCents(){
+	long costCents = toCents(Cost.getData());
+	BigDecimal factorAfterDiscount = BigDecimal.valueOf(100 - Discount.getData());
+	return BigDecimal.valueOf(costCents).multiply(factorAfterDiscount)
+		.divide(BigDecimal.valueOf(100), 0, RoundingMode.HALF_UP).longValueExact();
+    }
     public back.jobsite.JobSite getParentJobSite(){return JobSite.getData();}
     public back.account.Account getParentAccount(){return Account.getData();}
     public JobType getJobType(){return JobType.getData();}
@@ -571,4 +583,17 @@
      * Overrides the cached estimate until the next call to getEstimatedDate recomputes it.
      */
     public void setEstimatedDate(SimpleDate newEstimatedDate){EstimatedDate = newEstimatedDate;}
+    /**
+     * Converts dollars to whole cents, rounding half up. The float is read through its decimal
+     * text, so 19.99F counts as 1999 cents rather than its binary value just below.
+     */
+    private static long toCents(float amount){
+	return new BigDecimal(Float.toString(amount)).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+    private static float fromCents(long cents){
+	return BigDecimal.valueOf(cents).movePointLeft(2).floatValue();
+    }
+    private static float roundToCents(float amount){
+	return fromCents(toCents(amount));
+    }
 }
